The row binding in the follow list adapter is one long method that handles the name, introduction, avatar, follow button and row click all together. Its click handler also spells out the jump conditions inline and reads the jump schema twice, and the avatar's fallback drawable is written out twice. This makes it hard to change one part of a row without reading the rest. Please restructure it so each part of the row can be read and changed on its own and the repeated values appear once. What users see, what is logged and when a row opens an account must stay the same.

Today convert does everything for a row in one body. It sets the name, reads the introduction into a local and shows or hides that line, loads the avatar, looks up the follow button and prepares it, and finally installs the row click. These jobs share almost nothing except the holder and the item, yet they share one scope. The introduction, ivIcon and followButton locals all stay alive to the end of the method, although each matters to only one part.

Two small repetitions sit inside that body. The drawable R.drawable.shape_oval_e0e1ef is given once to placeHolder and once to error, so a new fallback image means two matching changes, and forgetting one leaves the avatar looking different while loading and after a failure. In the click handler, item.getJumpSchema() is called once to test it and again to pass it to TemplateUtil.jumpScheme. Neither is a bug, but each states one fact twice.

The row click is also as deeply nested as any part of the method. The rule for when a jump may happen lives inside an anonymous listener, inside convert, beneath the log call. That rule is worth a name: it needs a non-empty schema and an Activity context, and otherwise the click only logs. A reader who wants to know what opens an account should not have to work through avatar loading first.

I therefore keep convert as a short outline. It sets the name itself, since that is a single call, and then hands over to bindIntroduction, bindAvatar, bindFollowButton and bindRowClick in the order the work happens now. Each helper is private and stays in this class, because all of it is row binding and several pieces use mContext. Separate binder classes would be heavy for this amount of code and would need the context passed around.

The introduction helper takes the String itself, because that is the only thing it needs from the item and the present code already holds it in a String local. The avatar and follow button helpers take the whole item, as the button needs more than one value from it and the avatar can keep its load call exactly as it stands. The row click helper takes a final item because its anonymous listener captures it. Once that capture moves out of convert, the final on convert's own parameter has no purpose, so I drop it; that does not affect the override.

For the avatar I add one constant, AVATAR_PLACEHOLDER, and use it in both places. Its value is the same resource id, so the loader receives the same arguments. I considered leaving the pair alone because the two lines are adjacent, but the name also says that loading and failure are meant to look alike, which the bare resource names only hint at.

The jump moves into openAccount, which receives the schema and applies the same two conditions. The listener still logs first and calls openAccount afterwards, so a row without a usable schema keeps its log entry. I deliberately read the schema inside onUnDoubleClick and not while binding. Capturing it at bind time would look tidier, but if a bean were updated between bind and click, the row would open the old target. The schema is now read once per click where it was read twice, which makes no difference provided getJumpSchema is a plain getter, as it probably is.

Take a row whose introduction is the empty string and whose schema is "account/12", shown in an Activity. Now, setGone receives false, so the introduction line is gone, and a click logs click_05_94_002 and then calls jumpScheme with "account/12". With the new structure bindIntroduction passes the same false, and openAccount passes the same schema after the same log call. If the introduction is "Teaches maths" and the schema is empty, the line is visible in both cases, and a click logs and stops at the isEmpty test.

Recycling is the edge case to respect. A reused holder may carry another row's creator and state, as the comment by the follow button says, so every helper has to run on every bind. None of the calls in convert is conditional, and none of the helpers returns early. I also leave the follow provider being created on each bind, since I would have to check whether one instance can be shared safely, and that is a different question from how the method is laid out.

Nothing outside the class has to change. The follow list activity base class holds the adapter and builds it with a layout id and the isFollow flag; that construction compiles and behaves as before. All new members are private, so they add nothing for other code to depend on.

A test should pin down behaviour and not the helper names. Binding one holder first with an introduction and then without should leave the line gone, and the reverse should bring it back. A click with a non-empty schema in an Activity should log and then jump once; a click with an empty schema, or with a context that is not an Activity, should log and not jump. Changing the schema on the bean after binding and then clicking should use the new value, which guards the choice to read it at click time.

@@ -35,6 +35,11 @@
     private static final String FOLLOW_CHANNEL = "7";
 
     /**
+     * Shown in place of the avatar while it loads and when it fails to load.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.shape_oval_e0e1ef;
+
+    /**
      * true for "my follows": a followed account may be unfollowed there. The recommendation list
      * only follows.
      */
@@ -46,22 +51,41 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FollowModelBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, FollowModelBean.ListBean item) {
         helper.setText(R.id.tv_item_follow_name, item.getCreatorName());
-        String introduction = item.getCreatorIntroduction();
+        bindIntroduction(helper, item.getCreatorIntroduction());
+        bindAvatar(helper, item);
+        bindFollowButton(helper, item);
+        bindRowClick(helper, item);
+    }
+
+    /**
+     * Shows the introduction line, or hides it when the account has no introduction.
+     */
+    private void bindIntroduction(BaseViewHolder helper, String introduction) {
         helper.setText(R.id.tv_item_follow_des, introduction);
         // setGone takes a "visible" flag, so the introduction view is gone only when the
         // introduction is null or empty.
         helper.setGone(R.id.tv_item_follow_des, !TextUtils.isEmpty(introduction));
+    }
 
+    /**
+     * Loads the round avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, FollowModelBean.ListBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_item_follow_icon);
         ImageLoader.with(mContext)
                 .load(item.getCreatorAvatar())
                 .asCircle()
-                .placeHolder(R.drawable.shape_oval_e0e1ef)
-                .error(R.drawable.shape_oval_e0e1ef)
+                .placeHolder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
                 .into(ivIcon);
+    }
 
+    /**
+     * Sets up the follow button for this row's creator and logs its clicks.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FollowModelBean.ListBean item) {
         FollowButton followButton = helper.getView(R.id.bt_item_follow);
         // The provider, the cancel rule and the state are set on every bind, because a recycled
         // button may still hold another row's creator and state.
@@ -81,19 +105,31 @@
                 }
             }
         });
+    }
 
+    /**
+     * Makes a click on the row log itself and then open the account page.
+     */
+    private void bindRowClick(BaseViewHolder helper, final FollowModelBean.ListBean item) {
         // The row click is built with the app's configured click delay. The log is sent even when
         // no jump follows.
         helper.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 FollowLog.click_05_94_002();
-                // A jump needs a non-empty schema and an Activity context; otherwise the click
-                // only logs.
-                if (!TextUtils.isEmpty(item.getJumpSchema()) && mContext instanceof Activity) {
-                    TemplateUtil.jumpScheme((Activity) mContext, item.getJumpSchema());
-                }
+                // The schema is read at click time, not when the row is bound.
+                openAccount(item.getJumpSchema());
             }
         });
     }
+
+    /**
+     * Opens the account page. A jump needs a non-empty schema and an Activity context; otherwise
+     * nothing is opened.
+     */
+    private void openAccount(String jumpSchema) {
+        if (!TextUtils.isEmpty(jumpSchema) && mContext instanceof Activity) {
+            TemplateUtil.jumpScheme((Activity) mContext, jumpSchema);
+        }
+    }
 }
